Book rows are sized only once. The list measures its width at the first layout and then stops listening. After a rotation, a multi-window resize or any other change of width, the rows keep the old number of books per row, and the row views keep the width they were built for. Landscape then shows the portrait packing, or rows overflow after the list shrinks.

The rows should follow the list's current width. Whenever the inner width changes, books should be re-packed to fit it and drawn by row views built for that width. Layouts that leave the width alone should not trigger any refresh.

Today the adapter installs a View.OnLayoutChangeListener in onAttachedToRecyclerView. The first thing that listener does is remove itself. It then takes right minus left minus both paddings as m_rowWidth, calls calculateItemsInRow, re-splits m_books if it is set, and posts a notifyDataSetChanged. After that the adapter has no way to learn that the width changed. m_rowWidth and m_itemsInRow stay as they were for the life of the adapter, and the comment in the listener admits that later resizes do not recompute them.

The values are also baked into each holder. onCreateViewHolder passes m_rowWidth and m_itemsInRow into the BookRowViewHolderV1 constructor. So even if the adapter re-split its rows, holders that already exist would still lay out cells for the old width. RecyclerView reuses holders freely, so it would rebind stale holders to the new rows.

Here is a concrete case. Take the numbers the comments use: 300 px cells with 20 px dividers, and 16 px padding on each side. In portrait with right 1080 and left 0, the inner width is 1048, and 1048 / 320 gives 3 books per row. Seven books become [0,1,2], [3,4,5], [6]. If the device rotates and the RecyclerView becomes 1920 wide, the inner width would be 1888, which fits 5 cells. The present code never sees that width, so the rows stay at 3 and waste most of the screen. Shrinking goes the other way. A row of 3 built for 1048 px placed into a narrower list either clips or overflows.

The fix has to keep the listener attached. I will store it in a field so that a new onDetachedFromRecyclerView can remove it. I will also store the RecyclerView itself, because the recycled-view pool is needed later. Detaching clears both fields. onLayoutChange fires on every layout pass, including passes where the bounds did not change, so the listener must compare the freshly computed inner width with m_rowWidth and return when they match. That check does more than save work. The refresh it posts calls notifyDataSetChanged, which requests a layout, which calls the listener again. Without the equality check the adapter would loop forever.

I also want to change when the new width takes effect. The present code sets m_rowWidth and re-splits inside the listener, and only the notify is posted. That means getItemCount can change before RecyclerView has been told. On the very first layout that is mostly harmless, because the count jumps from 0 to n. On a later resize the count changes from one non-zero value to another, and a scroll or frame landing before the post runs could see an inconsistent adapter. So the listener only captures the width. The posted Runnable applies it, re-splits and notifies in one step.

Two layout passes can happen before the first post runs, so there can be two posts with the same width. The Runnable therefore checks again that its width differs from m_rowWidth, and the second post becomes a no-op.

The harder part is the holders. One option the code suggests is to leave holders alone and hope setContent copes. It cannot, because the width arrives only through the constructor. Another option is to call setAdapter again to flush everything. That would run onDetached and onAttached, re-register the listener and lose the scroll position, which is heavy and fragile. The mechanism RecyclerView itself offers is the view type.

I will override getItemViewType to return a generation counter and bump it on every width change. After the bump, RecyclerView's position validation rejects scrap holders whose type differs, and it asks onCreateViewHolder for fresh ones built with the current width and count. notifyDataSetChanged on an adapter without stable ids also clears the view cache into the pool.

Old holders then sit in the pool under the old type. After bumping, I call setMaxRecycledViews(oldGeneration, 0) on the RecyclerView's pool. That drops anything already pooled for the old type, and anything recycled into it later is discarded. Generations only grow, so a retired type never comes back.

This works as long as each adapter's RecyclerView has its own pool. For the nested book rows inside the author, cycle and series holders that is probably the case. It still has to be checked that no shared RecycledViewPool is set on those inner lists. If one is, the generation types of two adapters could collide. That is no worse than today, where every adapter uses type 0.

I also need to check that LibraryAdapter does not already give getItemViewType a meaning of its own. It probably does not, since every row here uses the one item_book_row_v1 layout.

The work after measuring moves into a private applyRowWidth next to calculateItemsInRow. It records the width, recomputes the count, re-splits m_books when set, retires the old view type and advances the generation. The split always runs even if only the width changed and the count did not. Splitting is cheap, and the holders must be rebuilt in that case anyway. For example, a 1048 px list growing to 1100 px still fits 3 cells, but every row view must be laid out for 1100.

With the new lines, the portrait case above behaves as before. The first pass sees 1048 against -1, posts, and the Runnable sets 1048 and 3 per row. The generation becomes 1 and the list refreshes.

Rotating to 1888 now reaches the listener, which posts again. The Runnable sets 5 per row, and seven books become [0,1,2,3,4] and [5,6]. The generation becomes 2, type 1 is retired, and both rows get new holders built for 1888 px. Rotating back yields 3 per row, generation 3, and fresh 1048 px holders.

A layout that keeps 1888 returns at the equality check and posts nothing.

Some edge cases. If padding exceeds the width, the inner width goes negative. m_rowWidth then becomes negative and getItemCount reports 0 again, which matches the existing meaning of a negative width. A width of 0 gives 0 cells, which calculateItemsInRow raises to MIN_ITEMS_IN_ROW as it does today. If the adapter is detached before a posted Runnable runs, m_recyclerView is null. The pool step is skipped, while the width, rows and generation still update, so a later attach starts from the right values. setBooks and the sort methods keep splitting with the current m_itemsInRow and need no change. Callers construct the adapter and call setBooks and sortByTitle exactly as before.

The file header and the fields' comments describe a one-shot listener, so they must be rewritten. The onCreateViewHolder comment should say why baking the width in is now safe.

A test should pin down several things. Repeated layouts at the same width must not post refreshes. A width change must change m_itemsInRow and the row split, for example seven books going from three rows to two between 1048 and 1888. getItemViewType must differ before and after a width change, so onCreateViewHolder runs with the new width. And the listener must be gone after detaching.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that packs books into rows sized to the RecyclerView's width, with each row
  * bound as one item to a BookRowViewHolderV1. The number of books per row is unknown until the
- * first layout, so getItemCount reports zero until then. A one-shot layout listener measures the
- * inner width, computes how many book cells fit, re-splits any books already set and posts a full
- * refresh. setBooks and every sort rebuild m_bookRows from m_books in its current order.
+ * first layout, so getItemCount reports zero until then. A layout listener that stays attached
+ * measures the inner width on every layout; whenever it differs from the last one, a posted task
+ * computes how many book cells fit, re-splits any books already set, retires holders built for the
+ * old width and refreshes the list. setBooks and every sort rebuild m_bookRows from m_books in its
+ * current order.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -30,11 +32,21 @@
     private ArrayList<BookInfoArray> m_bookRows = new ArrayList<>();
 
     /**
-     * -1 means the RecyclerView has not been measured yet; getItemCount returns 0 while it stays
-     * negative.
+     * Inner width of the RecyclerView in pixels. -1 means the RecyclerView has not been measured
+     * yet; getItemCount returns 0 while it stays negative. Updated whenever a layout pass changes
+     * the inner width.
      */
     private int m_rowWidth = -1;
     private int m_itemsInRow = MIN_ITEMS_IN_ROW;
+
+    /**
+     * Advanced on every width change and used as the view type, so holders built for an old width
+     * are never rebound to rows of the new width.
+     */
+    private int m_layoutGeneration = 0;
+
+    private RecyclerView m_recyclerView;
+    private View.OnLayoutChangeListener m_layoutListener;
     //endregion
 
     //region Init
@@ -47,42 +59,62 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        m_recyclerView = recyclerView;
+        m_layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself, so the width and count per row are fixed at the
-                // first layout and later resizes do not recompute them.
-                v.removeOnLayoutChangeListener(this);
-                // Inner width excludes padding: for right 1080, left 0 and 16 px padding on each
-                // side it is 1048.
-                m_rowWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
-                calculateItemsInRow();
-                // Books set before this first layout were split at the default count.
-                if (m_books != null)
-                    splitIntoRows();
-
-                // Posting delays the refresh until after the current layout pass has finished.
+                // The listener stays attached, so rotation, multi-window resizes and padding
+                // changes all re-measure. Inner width excludes padding: for right 1080, left 0
+                // and 16 px padding on each side it is 1048.
+                final int rowWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                // Most layout passes keep the width; they must not post a refresh, or the refresh
+                // would request another layout and loop.
+                if (rowWidth == m_rowWidth)
+                    return;
+
+                // Posting delays the new split and the refresh until after the current layout
+                // pass has finished, so the row count never changes in the middle of a pass.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // An earlier post may already have applied this width.
+                        if (rowWidth == m_rowWidth)
+                            return;
+                        applyRowWidth(rowWidth);
                         notifyDataSetChanged();
                     }
                 });
             }
-        });
+        };
+        recyclerView.addOnLayoutChangeListener(m_layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(m_layoutListener);
+        m_layoutListener = null;
+        m_recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public int getItemCount() {
         return m_rowWidth >= 0 ? m_bookRows.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout; the type only tells holders of different widths apart.
+        return m_layoutGeneration;
     }
 
     @Override
     public BookRowViewHolderV1 onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(m_fragment.getContext());
         View view = inflater.inflate(R.layout.item_book_row_v1, parent, false);
-        // Each holder receives the row width and count per row that are current at creation time.
+        // Each holder receives the row width and count per row that are current at creation time;
+        // the view type keeps it from being reused once the width changes.
         return new BookRowViewHolderV1(view, m_fragment, m_listener, m_rowWidth, m_itemsInRow);
     }
 
@@ -150,6 +182,23 @@
         }
     }
 
+    private void applyRowWidth(int rowWidth) {
+        int oldGeneration = m_layoutGeneration;
+        m_rowWidth = rowWidth;
+        calculateItemsInRow();
+        // Books set before the first layout were split at the default count, and books set later
+        // were split at the count for the previous width.
+        if (m_books != null)
+            splitIntoRows();
+
+        // Holders keep the width and count they were created with, so every width change needs
+        // fresh holders. A new view type stops RecyclerView from reusing the old ones, and a zero
+        // pool size for the old type drops any it has already pooled.
+        m_layoutGeneration++;
+        if (m_recyclerView != null)
+            m_recyclerView.getRecycledViewPool().setMaxRecycledViews(oldGeneration, 0);
+    }
+
     private void calculateItemsInRow() {
         int imageWidth = m_fragment.getContext().getResources().getDimensionPixelSize(R.dimen.itemBookWidth);
         int dividerWidth = m_fragment.getContext().getResources().getDimensionPixelSize(R.dimen.listDividerBooksInRow);
